The coin widget works out its layout twice: the width method repeats, line for line, the text-width and icon-size arithmetic that draw does. The two only agree while someone edits both copies the same way. There should be a single source for the icon size and the drawn width, so the figure draw returns cannot drift from the one used for layout. Results must not change.

Right now draw converts the balance to a string and measures it with method_1727 scaled by textScale. It rounds 8.0F times textScale for the text height and takes the icon size as the larger of ICON_SIZE and that height plus 2. On success it returns icon, gap and text width. width() does the same steps again, and its javadoc admits it "repeats draw's arithmetic". That is the awkward part. The layout contract, that width() equals what a successful draw returns, depends on two copies of one formula staying the same. If someone changes the minimum icon size or the gap in draw, the layout silently goes wrong. The test that compares width(textRenderer, 1234, 2.0F) with draw(…, 1234, 4, 4, 2.0F) would catch that only at run time.

I want each quantity computed in exactly one place. The icon size depends only on textScale, so it becomes a small private helper that holds the existing comment about max(16, 10) and max(16, 18). width() keeps its measurement of the string and adds the helper's icon size plus ICON_TEXT_GAP. draw then asks width() for its success figure and asks the helper for the icon size it needs to place the texture and the text. I could instead have width() call draw with some dummy context, or return a small record holding both icon size and width. The first is absurd for a measurement method. The second adds a type just to pass two ints around. Calling width() and the icon helper is the plainest shape.

One detail matters for behaviour. Today the measurement with method_1727 happens before the try block, so if measuring throws, the exception leaves draw and the fallback label is not drawn. If I called width() inside the try at the return, a measurement failure would suddenly be caught and turned into the fallback path. So I call width() at the top of draw, outside the try, and keep the result in a local named usedWidth. I don't call it width, because the method has that name. The try then returns usedWidth. The fallback branch is untouched and still returns the width of the translated label, and its comment that this can differ from width() stays true.

For example, take scale 2 and a string the renderer measures as 20 wide. The text width is round(40) = 40 and the text height is round(16) = 16. The icon is max(16, 18) = 18, so both the old and the new code return 18 + 4 + 40 = 62. At scale 1 the icon is max(16, 10) = 16, so a 10-wide string gives 16 + 4 + 10 = 30 either way. The icon drawn and the text offset x + iconSize + ICON_TEXT_GAP are unchanged, because iconSize gets the same value. The worked example comment moves from draw's return to width(), where the arithmetic now lives, and width()'s javadoc no longer claims it repeats anything.

The existing tests already cover the main point: draw and width() agree for 1234 at scale 2, and the fixed figure 42 for balance 7 at scale 1. Both should still pass unchanged. A useful extra case would check agreement at a fractional scale such as 1.5F, where rounding of the text height and text width is most likely to expose a mismatch.

@@ -29,12 +29,9 @@
     public static int draw(class_332 context, class_327 textRenderer, long balance, int x, int y, float textScale) {
         String amount = Long.toString(balance);
 
-        int textWidth = Math.round(textRenderer.method_1727(amount) * textScale);
-        int textHeight = Math.round(8.0F * textScale);
-
-        // The icon is at least 16 and grows to stay 2 taller than the text: scale 1 gives max(16,
-        // 10) = 16, and scale 2 gives max(16, 18) = 18.
-        int iconSize = Math.max(ICON_SIZE, textHeight + 2);
+        // Measured up front, outside the try, so a failing measurement still propagates.
+        int usedWidth = width(textRenderer, balance, textScale);
+        int iconSize = iconSize(textScale);
 
         try {
             context.method_25290(
@@ -60,9 +57,8 @@
                     0xFFFFFF55
             );
 
-            // Icon, gap and scaled text; e.g. scale 2 with a 20-wide string gives 18 + 4 + 40 =
-            // 62.
-            return iconSize + ICON_TEXT_GAP + textWidth;
+            // Same figure width() reports: icon, gap and scaled text.
+            return usedWidth;
         } catch (final Exception ignored) {
             // Texture drawing failed: fall back to a plain text label
             class_2561 fallback = class_2561.method_43469("text.simplecore.coins", balance);
@@ -84,17 +80,24 @@
     }
 
     /**
-     * Repeats draw's arithmetic so the layout matches what a successful draw returns.
+     * The horizontal space a successful draw uses; draw returns this same figure.
      */
     public static int width(class_327 textRenderer, long balance, float textScale) {
         String amount = Long.toString(balance);
 
         int textWidth = Math.round(textRenderer.method_1727(amount) * textScale);
+
+        // Icon, gap and scaled text; e.g. scale 2 with a 20-wide string gives 18 + 4 + 40 =
+        // 62.
+        return iconSize(textScale) + ICON_TEXT_GAP + textWidth;
+    }
+
+    private static int iconSize(float textScale) {
         int textHeight = Math.round(8.0F * textScale);
 
-        int iconSize = Math.max(ICON_SIZE, textHeight + 2);
-
-        return iconSize + ICON_TEXT_GAP + textWidth;
+        // The icon is at least 16 and grows to stay 2 taller than the text: scale 1 gives max(16,
+        // 10) = 16, and scale 2 gives max(16, 18) = 18.
+        return Math.max(ICON_SIZE, textHeight + 2);
     }
 
     private static void drawScaledText(
